The status screen only starts an animated icon at the moment it is attached to the window. If the icon is switched to an animated drawable afterwards, for example when bind layers a loading state onto a screen that is already showing, the animation stays frozen until the view is detached and attached again. Replacing one animated icon with another leaves the new one still. The animation also keeps running while the screen or its parent is hidden. Animated icons should follow what is actually on screen: start when set and visible, pause when hidden, resume when shown.

Today the only place that looks at the icon's drawable is onAttachedToWindow. It reads ivIcon.getDrawable(), and if that is an AnimationDrawable it stores it in animationDrawable and calls start(). onDetachedFromWindow stops whatever was stored. The comment in onAttachedToWindow already admits the gap: only the drawable present at attach time is checked, and an animated icon set later is not started until the next attach.

That gap matters because of how this view is used. The multi-status layout creates an MGStatusView, calls setStatus and bind(config), and adds the view. bind layers fields onto the existing settings and calls setIcon, so an icon can change at any time after the view is in the window. setIcon only calls setImageResource or hides the ImageView; it never touches the animation. So a view attached with a plain icon that is later bound to an animation-list resource shows the first frame and nothing more.

A concrete case under the present lines: the view is attached with a static icon, so animationDrawable stays null. Then setIcon is called with an animation-list resource. The ImageView now holds an AnimationDrawable, but nobody calls start(), so it is not running, and it stays that way until detach and re-attach. A second case: the view is attached with animated icon A, which is started and stored. setIcon switches to animated icon B. B is never started, animationDrawable still points at A, and the eventual onDetachedFromWindow stops A, which is no longer shown, while B never ran at all.

Hiding is the other half. Nothing reacts to visibility, so if the status screen or one of its ancestors is set to GONE or INVISIBLE, a started animation keeps ticking for a view nobody sees. setIcon with a negative resource hides ivIcon but also leaves the animation as it was.

I want one routine that decides the animation's state from the facts at hand and is called whenever any of those facts changes. It reads the current drawable, stops the previously stored animation if it is no longer the current drawable, stores the current one (or null when the icon is not animated), and then starts it if the view is attached and the icon is shown, otherwise stops it. Calling it from attach, detach, visibility changes and setIcon covers every transition without each caller having to reason about the others.

For "attached" I keep a boolean field, mAttached, set true in onAttachedToWindow and false in onDetachedFromWindow. The view already overrides both callbacks, so a field costs nothing and keeps the rule readable. ViewCompat.isAttachedToWindow from the support library would also work, but it needs another import for something the view already knows through its own callbacks.

For "shown" I use ivIcon.isShown(). That checks the visibility of the icon view itself and of every ancestor, so it handles three situations at once: setIcon with a negative value making ivIcon GONE, the status view itself being hidden, and a parent such as the multi-status layout being hidden. isShown alone is not enough, because during onDetachedFromWindow the parent chain is still in place. That is why it is combined with mAttached rather than used on its own.

To react to visibility I override onVisibilityChanged. It is called for this view when its own visibility or an ancestor's changes, and the new visibility flag is already in place when it runs, so isShown gives the up-to-date answer. Changes to ivIcon's own visibility do not reach this callback on the status view, but those only happen inside setIcon, which calls the routine directly afterwards. I could also follow window visibility through onWindowVisibilityChanged. I leave that out: the request is about the status screen's own state, and the timing of window visibility around attach adds uncertainty for little gain.

One risk is that onVisibilityChanged may run before init has assigned ivIcon, because the parent constructors run first. The routine therefore returns early when ivIcon is null. Once init finishes, attach or the next setIcon brings the state up to date.

When the drawable does not change, the routine must not restart the animation from frame zero. Calling setIcon repeatedly with the same resource, which bind does on every rebind that carries an icon, would otherwise make the animation jump. So it compares the stored drawable with the current one by identity, keeps a running animation running, and calls start() only when isRunning() is false. Stopping is always safe to repeat.

With these lines the two cases above behave differently. Attached with a static icon, then setIcon with an animation-list resource: the routine finds an AnimationDrawable, mAttached is true and the icon is shown, so start() runs and isRunning() becomes true straight away. Attached with A, then setIcon with B: A differs from the current drawable and is stopped, B is stored and started, and a later detach stops B. setIcon(-1) hides ivIcon, isShown becomes false, and the animation stops. A following setIcon with the same resource makes the icon visible again, and the routine starts it again.

Several comments become false and need rewording: the class header's sentence about animated icons, the doc on animationDrawable, which only mentions the detach stop, and the comment in onAttachedToWindow about later icons. I extend the setIcon doc to say that hiding the icon also stops its animation. Nothing a caller relies on changes shape. setIcon, bind and the other setters keep their signatures and return values, and the settings object is written exactly as before. The new field and the helper are protected, like the rest of this class's state, so a subclass can build on them.

A test, probably with Robolectric, should attach the view and then call setIcon with an animation-list drawable and assert that the drawable is running. It should switch to a second animated resource and check that the first stopped and the second runs. It should call setIcon(-1) and expect the animation stopped, and toggle the view's visibility between GONE and VISIBLE and expect stop then resume. Finally it should detach and expect the animation stopped. A further case should check that calling setIcon twice with the same animated resource leaves the animation running rather than stopping it.

@@ -3,7 +3,8 @@
  * writes every setter's value into its own MGStatusViewSettings. bind passes only the set fields
  * of another settings object through those setters, so successive binds layer on top of each
  * other. The button forwards clicks to whatever listener the settings hold at click time. An
- * animated icon drawable runs only while the view is attached.
+ * animated icon drawable runs only while the view is attached and the icon can be seen, and a
+ * new icon set through setIcon or bind takes over the animation at once.
  */
 package com.garmetor.widget.mgmultistatus;
 
@@ -37,9 +38,15 @@
     protected ProgressBar progressBar;
     protected Button btnRetry;
     /**
-     * Kept so onDetachedFromWindow stops the same drawable that was started.
+     * The animated drawable currently shown as the icon, or null when the icon is not animated.
+     * Kept so it can be stopped once it is replaced, hidden or detached.
      */
     protected AnimationDrawable animationDrawable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; an animation never runs while
+     * this is false.
+     */
+    protected boolean mAttached;
 
     public MGStatusView(Context context) {
         super(context);
@@ -68,21 +75,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the drawable present at attach time is checked; an animated icon set later is not
-        // started until the next attach.
-        Drawable icon = ivIcon.getDrawable();
-        if (icon instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) icon;
-            animationDrawable.start();
-        }
+        mAttached = true;
+        // Icons set before attach are started here; later ones are handled by setIcon.
+        updateIconAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        mAttached = false;
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or an ancestor is hidden or shown, so the animation pauses while
+        // the status screen cannot be seen and resumes when it is shown again.
+        updateIconAnimation();
     }
 
     @Override
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Any negative value hides the icon; zero or more is passed to setImageResource as a resource
-     * id.
+     * Any negative value hides the icon and stops its animation; zero or more is passed to
+     * setImageResource as a resource id, and an animated drawable starts at once when the view is
+     * attached and shown.
      */
     public MGStatusView setIcon(int resource) {
         mSettings.icon = resource;
@@ -152,7 +163,38 @@
             ivIcon.setVisibility(VISIBLE);
             ivIcon.setImageResource(resource);
         } else ivIcon.setVisibility(GONE);
-        return this;
+        // A new or hidden icon is picked up at once rather than at the next attach.
+        updateIconAnimation();
+        return this;
+    }
+
+    /**
+     * Brings the icon animation in line with what is on screen: the previous animated drawable is
+     * stopped once it is no longer the icon, and the current one runs only while the view is
+     * attached and the icon is shown.
+     */
+    protected void updateIconAnimation() {
+        // Visibility callbacks can arrive before init has found the icon view.
+        if (ivIcon == null) {
+            return;
+        }
+        Drawable icon = ivIcon.getDrawable();
+        AnimationDrawable current = icon instanceof AnimationDrawable ? (AnimationDrawable) icon : null;
+        if (animationDrawable != null && animationDrawable != current) {
+            animationDrawable.stop();
+        }
+        animationDrawable = current;
+        if (animationDrawable == null) {
+            return;
+        }
+        if (mAttached && ivIcon.isShown()) {
+            // Left alone when already running, so rebinding the same icon does not restart it.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     @Override
